When actions from background pages are merged into a widget's data layer, each one is renamed to its original name plus an underscore and the page name. Nothing checks that the result is free on that layer. Two background pages with the same name therefore produce two actions with the same name. So does an existing action on the layer that already carries that name. Users then see indistinguishable entries in the action list.

Every merged action should end up with a name that no other action on its data layer uses. This must hold both when editing and when previewing.

Today the conversion works in two stages. First, collection walks every story whose background is a backgroundStory. It strips the actions from each widget's options.dataLayers and groups them by widget id and data layer id. On the way, collectAction rewrites each action's name to the old name followed by an underscore and the page name, and stores the page id under story. Second, appendActionsByWidget looks up the collected array for each data layer in the widget JSON. It appends that array after whatever actions the layer already has, creating the array if it is missing. The appending is a plain addAll. Nothing compares names.

The naming rule cannot guarantee uniqueness on its own. Page names are free text, and nothing in the collection step stops two backgroundStory pages from sharing a name. Take a widget whose data layer "d1" carries an action "click" on two background pages, both named "Home", with ids "p1" and "p2". Collection produces two actions, both named "click_Home", with stories "p1" and "p2". They land in the same array, because the map is keyed only by widget id and data layer id. The widget's own layer may also already hold an action called "click_Home", perhaps because someone created it by hand. The merge keeps it and adds the page copies after it. In both cases the layer ends up with several actions under one name. The story field tells them apart internally, but a user looking at the action list cannot.

I want to fix this where the merge happens, not where names are formed. Only at merge time are both sets of names known: the actions already on the target layer, and all page actions bound for it. collectAction sees one action at a time and knows nothing about the widget file. It could only de-duplicate among page actions, not against existing ones. Doing it in appendActionsByWidget also covers both callers at once. The edit path, compatible, reaches it through appendActions. The preview path, compatibleWidgetJsonWhenPreview, calls it directly on the widget JSON being served. The editor and the preview would then agree on names.

The rule I pick is small and predictable. The existing names on the layer form the starting set of used names. The page actions are then walked in their collected order. An action whose name is free keeps it. An action whose name is taken gets the same underscore separator plus a counter starting at 2, raised until the candidate is free. Each chosen name joins the used set, so later page actions avoid it too.

With the "Home"/"Home" example and no existing action named "click_Home", the layer ends with "click_Home" (story "p1") and "click_Home_2" (story "p2"). If the layer already holds "click_Home", the results are "click_Home_2" and "click_Home_3", and the existing action keeps its name untouched. Existing actions are never renamed. Only the incoming page actions are, because those names are ours to invent.

Another option the code suggests is to fold the page id into the name instead of the page name. Ids are probably unique, so collisions would vanish. But the suffix is clearly meant to be readable, which is why the page name was chosen. An id would also change every merged name, including the majority that never clash. The counter only touches names that actually collide, so the common case produces exactly the same names as today.

Order matters for which copy gets the plain name, so it should be deterministic. The collected arrays follow the order of the stories array, then the order of dataLayers within each widget, then the order of actions. The first page in story order keeps the unsuffixed name. Because preview collects from a fresh copy of the same store in the same order, it should assign the same counters the editor would.

There are some edge cases. Existing actions without a name count as the empty string. A page action's name always contains at least the separator, so it can never be the empty string, and that case is harmless. Non-object entries in the existing actions array are skipped by iterateJsonArray, as they are everywhere else in this class. A counter candidate can itself clash with another page's name. For example, pages "Home", "Home" and "Home_2" produce "click_Home", "click_Home_2", and then the third wants "click_Home_2" too. The loop appends a counter to that name, so the third action becomes "click_Home_2_2". The rule only requires that a name be free, not that it follow a particular pattern.

The renaming mutates the action objects in place, as collectAction already does. In edit mode these objects are the ones removed from the live store's data layers. They are no longer referenced there, so renaming them affects only what is written to the widget file. In preview they come from the serialized copy of the store, so the template stays untouched, just as it does today. One subtle case remains. A widget file with two data layers sharing an id would receive the same action objects twice, and the second pass would rename objects already appended to the first. I consider that shape malformed and do not add special handling for it.

The separator is currently a bare "_" literal inside collectAction. Since the counter suffix should use the same separator, I give it a named constant and use it in both places. That keeps the two halves of the name format from drifting apart. The value stays "_", so names produced without clashes are byte-for-byte what they are now.

Several comments need updating. The class header should mention that merged names are made unique per data layer. The appendActionsByWidget doc currently says page actions are simply added after existing ones. It should also say that clashing names receive a counter. The collectAction doc gives "click_Home" as the resulting name. That remains true at collection time, but it should note that the final name may gain a counter at merge time.

The implementation needs three private helpers. One renames the page actions of one layer against that layer's existing actions. One gathers the names of an actions array into a set. One computes the first free name for a given base. It also needs HashSet and Set from java.util. The public methods keep their signatures and return values. The reWrite flag is still set exactly when actions were added, so appendActions rewrites the same files as before, now with possibly different names inside.

A test should pin down several cases. Two same-named background pages feeding one data layer yield "click_Home" and "click_Home_2", in story order. A pre-existing "click_Home" on the layer pushes the page actions to "_2" and "_3" and keeps its own name. A counter that clashes with a literal page-derived name is skipped. Actions without clashes come out exactly as before, with the same name and story fields. The preview path yields the same names as the edit path for the same store. Finally, running the preview merge leaves the template's store unchanged.

@@ -6,7 +6,8 @@
  * store and writes the merged actions back to the widget files in the edit cache. In preview,
  * compatibleWidgetJsonWhenPreview repeats the collection on a copy of the store and merges only
  * into the one widget JSON being served, writing nothing. needCompatibleWidgetJsonWhenPreview lets
- * callers decide whether that preview merge is needed.
+ * callers decide whether that preview merge is needed. On both paths the merged actions are
+ * renamed where needed so that no two actions on one data layer share a name.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -21,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -51,6 +54,10 @@
     private static final String JSON_SUFFIX = ".json";
     private static final String ID = "id";
     private static final String STORY = "story";
+    /**
+     * Joins an action name with the page name, and a clashing name with its counter.
+     */
+    private static final String NAME_SEPARATOR = "_";
 
     /**
      * Does the work only when the template's version still needs this conversion and the page is
@@ -160,14 +167,15 @@
      * Builds the nested map lazily, so actions for the same widget and data layer from several
      * background pages end up in one list. The action object itself is changed and stored; for
      * example, an action named "click" on page "Home" with id "p1" becomes name "click_Home" with
-     * story "p1".
+     * story "p1". When merged, the name may still get a counter if the target data layer already
+     * uses it, see appendActionsByWidget.
      */
     private static void collectAction(Map<String, Map<String, JSONArray>> actionsFromPageMapOfWidget, String widgetID, String pageName, String dataLayerID, JSONObject action, String pageID) {
         Map<String, JSONArray> actionMapOfDataLayer = actionsFromPageMapOfWidget.computeIfAbsent(widgetID, key -> new HashMap<>());
         JSONArray actionsArray = actionMapOfDataLayer.computeIfAbsent(dataLayerID, key -> JSONArray.create());
 
         // 给 名称 增加页面名称作为标识
-        action.put(NAME, action.optString(NAME, "") + "_" + pageName);
+        action.put(NAME, action.optString(NAME, "") + NAME_SEPARATOR + pageName);
 
         // 记录所属页面
         action.put(STORY, pageID);
@@ -213,8 +221,10 @@
     /**
      * Returns whether any data layer was changed. Data layers with an empty id, or with no
      * collected actions, are left untouched. Actions already on the layer are kept and the page
-     * actions are added after them. The flag is an AtomicBoolean because the lambda cannot assign
-     * a local variable.
+     * actions are added after them. A page action whose name is already used on the layer, by an
+     * existing action or by an earlier page action, is renamed with a counter, for example
+     * "click_Home_2". The flag is an AtomicBoolean because the lambda cannot assign a local
+     * variable.
      */
     private static boolean appendActionsByWidget(Map<String, JSONArray> actionMapOfDataLayer, JSONObject widgetJo) {
         AtomicBoolean reWrite = new AtomicBoolean(false);
@@ -229,6 +239,7 @@
                     if (actions == null) {
                         actions = JSONArray.create();
                     }
+                    renameActionsUniquely(actions, actionsFromPage);
                     actions.addAll(actionsFromPage);
                     dataLayer.put(ACTIONS, actions);
                     reWrite.set(true);
@@ -237,6 +248,50 @@
         });
 
         return reWrite.get();
+    }
+
+    /**
+     * Gives every page action a name not yet used on the data layer, counting both the actions
+     * already there and the page actions placed before it. Existing actions keep their names; a
+     * clashing page action gets a counter starting at 2, so a second "click_Home" becomes
+     * "click_Home_2" and a third "click_Home_3".
+     */
+    private static void renameActionsUniquely(JSONArray existingActions, JSONArray actionsFromPage) {
+        Set<String> usedNames = collectActionNames(existingActions);
+        for (int i = 0; i < actionsFromPage.length(); i++) {
+            JSONObject action = actionsFromPage.optJSONObject(i);
+            if (action != null) {
+                String name = uniqueActionName(action.optString(NAME, ""), usedNames);
+                action.put(NAME, name);
+                usedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Names of the object entries of the array; an action without a name counts as the empty
+     * string.
+     */
+    private static Set<String> collectActionNames(JSONArray actions) {
+        Set<String> names = new HashSet<>();
+        iterateJsonArray(actions, action -> names.add(action.optString(NAME, "")));
+        return names;
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the name with the first free counter.
+     */
+    private static String uniqueActionName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int index = 2;
+        String candidate = name + NAME_SEPARATOR + index;
+        while (usedNames.contains(candidate)) {
+            index++;
+            candidate = name + NAME_SEPARATOR + index;
+        }
+        return candidate;
     }
 
     /**
